Validating the optimization settings never fails: a level such as "high", " 0" or an empty string passes as if it were correct. Validation should reject, with an IllegalArgumentException that quotes the value, any level that is not a whole number in plain digits without sign, spaces or leading zeros. A level that was never set must still pass, and the flags stay unrestricted, so that mistakes surface early.

The validate method declares IllegalArgumentException but can never throw it. Its body is a comment saying that no rule is enforced, followed by a bare return. The header says the same: any level string, including null, is accepted. So whoever asks this object whether it is sound always gets a yes, and a mistyped level travels on to whatever reads it later. The level is text that stands for a number, with "0" meaning disabled and "9" being the default, so there is a natural rule to check.

The worst case is a near miss of the disabled value. With the level " 0" or "00", validate returns normally today, yet neither string equals "0", so code that compares the text probably goes on optimizing although the user meant to switch it off. That is why I require the exact written form and do not simply try Integer.parseInt: parsing would let "00" and "+5" through. Trimming or normalising inside validate is no better, since a check should not alter the settings it checks. Under the new lines " 0" fails on its first character, "00" fails on the leading zero, and both give an exception whose message quotes the level. "0" and "9" pass, as they do now.

Null needs a deliberate decision. The header names it as an accepted level, and a config that never had one set is probably ordinary, so validate keeps letting it through and only looks at strings that are present. An empty string is different: somebody supplied a value and it says nothing, so it is rejected. I leave the upper end open. "9" is described as the default and not as a maximum, so "10" keeps passing; a ceiling would be a guess that could break a working setup. The flags get no rule either, because nothing here says that any combination of them is wrong.

I keep the check in validate and out of the setter and the constructor. Storing a value stays as permissive as it is, and the exception appears only where the signature already announces it. The program hands this config out through getOptimizeConfig on a helper interface, and that signature is unaffected. What still has to be checked is who calls validate and whether they cope with the exception, since until now it could not occur here. The header sentence about nothing being checked becomes false, so it has to be reworded along with the method.

A test should pin down that null, "0", "9" and "10" pass, and that "", " 0", "00", "-1", "+5" and "high" each throw IllegalArgumentException. It is also worth including a digit from outside ASCII, because the comparison against '0' and '9' rejects those where Character.isDigit would accept them. One more case with all flags turned on and a valid level would show that the flags play no part in the result.

@@ -1,8 +1,9 @@
 /*
  * Holds the optimization settings as plain mutable values: a level string, a roaming-only flag and
  * three Wi-Fi permission flags. They are read and written through paired getters and setters, or
- * all set at once through the five-argument constructor. Nothing is checked, because validate
- * returns at once, so any level string, including null, is accepted.
+ * all set at once through the five-argument constructor. Storing a value checks nothing; validate
+ * does that on request. It accepts a level that is null (not set) or a whole number in plain
+ * digits, such as "0" (disabled) or "9" (default), and rejects every other string.
  */
 package com.velledex.common.config;
 
@@ -81,10 +82,31 @@
         this.isRoamingOnly = isRoamingOnly;
     }
 
+    /**
+     * Checks the level; every combination of the flags passes. A null level counts as not set and
+     * is accepted.
+     *
+     * @throws IllegalArgumentException
+     *             If the level is set but is not a whole number in plain digits.
+     */
     @Override
     public void validate() throws IllegalArgumentException {
-        // No rule is enforced; every combination of level and flags passes.
-        return;
+        if (level != null && !isPlainNumber(level)) {
+            throw new IllegalArgumentException("Invalid optimization level: '" + level + "'");
+        }
+    }
+
+    private static boolean isPlainNumber(final String value) {
+        // "00" is refused because it would not equal the disabled level "0".
+        if (value.length() == 0 || (value.length() > 1 && value.charAt(0) == '0')) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
